The manual liveness screen can sit in the background for any length of time and still resume as if the user never left, so a stale attempt carries on. Callers should be able to pass an optional limit in milliseconds when starting the screen. If the user returns after being away at least that long, the screen closes with the cancelled result, without a close confirmation and without resuming the check. Rotation does not count as being away, and the time away survives recreation. While back presses are turned off, the screen stays open. Without a positive limit, nothing changes.

At present onStart does the same thing every time: it calls super, activates the commander and starts the presenter. It has no notion of how long the screen has been stopped. onStop is just as plain, stopping the presenter and deactivating the commander without noting when that happens. A user who leaves halfway through a liveness attempt and comes back an hour later therefore lands in the same attempt, with the presenter started again. For a check whose point is that someone is present now, that is a weak default to be stuck with, and a caller has no way to ask for anything else.

The only entry point a caller has is start, which takes the activity and builds an intent with nothing in it. That is the natural place for the option. I give it a second parameter with a default value that means no limit, so LivenessScreen, which calls LivenessManualActivity.start(this), keeps compiling and keeps its current behaviour. The value travels as an intent extra, because the intent is still there when the system recreates the activity, whereas a field set from outside would be lost.

The choice of clock matters. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which is exactly when a screen is likely to be left behind. SystemClock.elapsedRealtime keeps counting through sleep and does not follow clock changes, so the difference between two readings is the real time away.

I considered posting a delayed finish from onStop instead. That would close the screen while nobody is looking at it, would need cancelling on every return, and would simply disappear if the process died. Comparing two timestamps when the screen comes back needs no timer and gives one clear moment of decision. The cost is that a forgotten screen stays in the task until the user returns, which seems acceptable.

The check belongs at the top of onStart, before the commander is activated. If it came later, queued commands could run and the presenter could start for a screen that is about to close. When the limit has passed I set RESULT_CANCELED, finish and return. The header says that leaving by back press also gives RESULT_CANCELED, so a caller matching on LivenessScreen.REQUEST_CODE gets a result code it should already handle. I deliberately do not go through the router's close confirmation: a caller who sets a limit is asking for the attempt to end, not for a question about it.

Returning early from onStart has a consequence in onStop. The platform still runs onStop for an activity that finishes during onStart, and today onStop always stops the presenter and deactivates the commander. That would stop a presenter that never started in this round. I therefore record whether the session really started, and let onStop do only its super call when it did not. For an ordinary visit the order in onStop stays as it is: presenter first, then super, then the commander.

Rotation must not count as leaving. The activity is stopped and replaced by a new one, yet the user is looking at the screen throughout. isChangingConfigurations separates that case, so onStop leaves the timestamp unset then. The gap would normally be far below any sensible limit anyway, but a very small limit should not turn a slow recreation into a cancelled attempt.

Recreation after a real absence is the harder case, since the system may destroy the activity in the background and a plain field would vanish with it. The timestamp has to go into the saved state, and Android versions differ on whether state is saved before or after onStop. If the moment of leaving is already known, I save that; otherwise, unless the configuration is changing, I save the current reading, which is practically the same moment. doOnCreate reads it back before onStart runs. I assume the base activity leaves onSaveInstanceState open to override with a non-null Bundle, which still has to be checked.

There is also canGoBack. Its comment says onBackPressed does nothing while it is false, which probably means the screen is in the middle of something it does not want interrupted. Closing on a timeout at that point would sidestep the navigator's wish, so the limit is skipped as well and the session resumes. The flag itself is not saved, so a recreated activity starts with it true and can be closed by the limit unless the navigator callback has switched it off again by then. I leave that as it is, and the comment on the flag gains a sentence about its second effect.

Take a limit of 60000 and a stop at a reading of 100000. If the user returns at 130000, both versions activate the commander and start the presenter, since 30000 is under the limit. At 160000 the present code starts the presenter just the same, while the new code sees exactly 60000, which meets the limit, and finishes with RESULT_CANCELED. With start(this) the limit is 0, so even a return at 9000000 resumes as it does today.

Zero and negative limits both mean no limit, so a careless value cannot make the screen close on every return. An activity launched without the extra, as when a test opens the class directly, falls back to the same value. On its very first start there is no timestamp at all, so the limit cannot fire before the user has actually left once.

Tests should pin down both sides of the boundary, one millisecond under and exactly at the limit, and that the presenter is neither started nor stopped when the screen closes itself. Beyond that I want a case for rotation, one for a return through saved state after the activity was destroyed, one with back presses turned off, and one without a limit that resumes after a long absence.

@@ -6,12 +6,16 @@
  * press is ignored while the navigator has turned it off. Otherwise it either asks the router to
  * confirm closing or leaves the screen with RESULT_CANCELED. onDestroy releases the presenter and
  * the camera.
+ *
+ * A caller may also pass a background timeout to start. When the user comes back after being away
+ * for at least that long, onStart closes the screen with RESULT_CANCELED instead of resuming it.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.data.graph
@@ -27,8 +31,20 @@
 internal class LivenessManualActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Activity) {
+        /** Passed as the background timeout, lets the screen resume after any time away. */
+        const val NO_BACKGROUND_TIMEOUT = 0L
+
+        private const val EXTRA_BACKGROUND_TIMEOUT = "liveness_manual_background_timeout"
+        private const val STATE_LEFT_AT = "liveness_manual_left_at"
+        private const val NOT_LEFT = -1L
+
+        /**
+         * Opens the screen. If [backgroundTimeoutMs] is positive, the screen closes with
+         * RESULT_CANCELED when the user returns to it after at least that many milliseconds.
+         */
+        fun start(context: Activity, backgroundTimeoutMs: Long = NO_BACKGROUND_TIMEOUT) {
             val intent = Intent(context, LivenessManualActivity::class.java)
+            intent.putExtra(EXTRA_BACKGROUND_TIMEOUT, backgroundTimeoutMs)
             // LivenessScreen.REQUEST_CODE comes back to the starting activity's onActivityResult,
             // so callers should match on this value.
             context.startActivityForResult(intent, LivenessScreen.REQUEST_CODE)
@@ -43,9 +59,16 @@
 
     /**
      * Starts as true and changes only through the callback registered with the navigator below.
-     * While it is false, onBackPressed returns without doing anything.
+     * While it is false, onBackPressed returns without doing anything, and the background timeout
+     * does not close the screen either.
      */
     private var canGoBack = true
+
+    /** SystemClock.elapsedRealtime() of the moment the user left the screen, or NOT_LEFT. */
+    private var leftAt = NOT_LEFT
+
+    /** True between an onStart that started the presenter and the onStop that follows it. */
+    private var sessionStarted = false
 
     override val layRes = R.layout.activity_liveness_manual
 
@@ -73,18 +96,53 @@
         if (savedInstanceState == null) {
             livenessManualUICommander.reset()
         }
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
         livenessManualPresenter.initialization()
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked before anything is activated, so no queued command runs on a closing screen.
+        if (hasBeenAwayTooLong()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        leftAt = NOT_LEFT
+        sessionStarted = true
         // The commander is activated before the presenter's onStart, and onStop deactivates it
         // only after the presenter has stopped.
         livenessManualUICommander.activate()
         livenessManualPresenter.onStart()
     }
 
+    private fun hasBeenAwayTooLong(): Boolean {
+        val timeoutMs = intent.getLongExtra(EXTRA_BACKGROUND_TIMEOUT, NO_BACKGROUND_TIMEOUT)
+        if (timeoutMs <= NO_BACKGROUND_TIMEOUT || leftAt == NOT_LEFT || !canGoBack) return false
+        return SystemClock.elapsedRealtime() - leftAt >= timeoutMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so leftAt may not be
+        // set yet. A configuration change, such as rotation, does not count as leaving.
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt)
+        } else if (!isChangingConfigurations) {
+            outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onStop() {
+        // When onStart closed the screen, the presenter and the commander were never started.
+        if (!sessionStarted) {
+            super.onStop()
+            return
+        }
+        sessionStarted = false
+        if (!isChangingConfigurations) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
         livenessManualPresenter.onStop()
         super.onStop()
         livenessManualUICommander.deactivate()
